The rewarded video dispatcher is a process-wide singleton, but callbacks can only ever be added to it, never taken off. Every ad provider that registers a reward listener stays reachable for the life of the app and keeps receiving events for placements it no longer cares about. Nothing lets a screen or provider detach its callback when it is torn down. It should be possible to unregister one callback, or clear them all. Doing so must also be safe from inside a callback, for example a one-shot listener that detaches itself when the ad closes.

Today the dispatcher keeps its callbacks in a plain `ArrayList` held in `listeners`. Each of the nine Sigmob listener methods logs, returns early when the list is empty, and otherwise walks the list with a for-each loop, forwarding the event. The only way to touch the list from outside is `addListener`, which ignores null and ignores a callback that `contains` already reports as present. There is no counterpart that takes a callback out.

Because the dispatcher is handed out through `getInstance()` from a static holder, it lives as long as the process. The provider code sets this singleton as the Sigmob listener and then calls `addListener(this.rewardListener)`. If providers or their listeners are created more than once, every earlier listener stays in the list. It pins whatever it references in memory and still reacts to every load, play, reward and close event. That is a real gap in the class's own job. A registry that only grows is not a usable event hub.

The obvious fix is a `removeListener`. Removal alone is not enough, though, because of where callers most want to call it. A natural pattern is a callback that detaches itself in `onAdClosed` once its ad has finished. With an `ArrayList`, that call runs while the dispatcher is inside its for-each loop. Removing through the list shifts the size under the iterator. Depending on where the removed entry sits, the next step of the loop either throws `ConcurrentModificationException` or sees `hasNext` turn false early, so a later listener never hears about the close. The same hazard probably applies today if a callback calls `addListener` during dispatch, since adding also changes the list mid-iteration.

I can think of two ways to make mutation during dispatch safe. The first is to copy the list into a snapshot at the top of each of the nine methods and iterate the copy. The second is to switch the storage to `CopyOnWriteArrayList`, whose iterator already works over the array as it was when iteration began. The second keeps the nine dispatch methods exactly as they are, including their `isEmpty` early return. It also fits the usage: listeners are registered rarely and events are dispatched many times, which is the case copy-on-write is designed for. So the field becomes a `final CopyOnWriteArrayList`, the `ArrayList` import is replaced by the concurrent one, and `List` is dropped because nothing else uses it.

With the concrete type available, `addListener` can use `addIfAbsent` instead of the separate `contains` check followed by `add`. Callers see the same result: null is still ignored, and a callback already present (by `equals`, as `contains` used) is still not added a second time. The difference is that the check and insert now happen as one step, so two threads registering the same callback cannot both slip past the check.

The new `removeListener` mirrors `addListener`. It returns quietly for null and removes the first element equal to the callback. Removing something that was never registered does nothing, which is what a teardown path wants, because it should not need to know whether registration happened. I also add `removeAllListeners` for the case where the whole ad layer is being reset. Both stay `void`, like `addListener`, to keep the public surface in the same style. The class comment gains a line saying callbacks may come and go at any time, including from inside a callback, because that is now a promised property rather than an accident.

One semantic detail needs to be stated clearly. Since dispatch iterates a snapshot, a callback removed while an event is being delivered still receives that current event if it had not been reached yet. A callback added mid-dispatch first hears the next event. I think that is the least surprising rule. Each event goes to the set of listeners registered when it fired, and no listener is skipped or called twice.

Take an example. Callbacks A and B are registered, and placement "p1" closes. Under the present code, if A calls a removal inside `onAdClosed` through the list, the loop has one element left, and the iterator's `hasNext` turns false early, so B never receives `onAdClosed("p1")`. Under the new code, A is removed, B still gets `onAdClosed("p1")`, and the next event on "p1" reaches only B. A second example: provider instance one registers listener L1, is torn down and calls `removeListener(L1)`, then instance two registers L2. A later reward for "p2" reaches only L2. Today both L1 and L2 would receive it.

A test should pin down several things. Adding the same callback twice leaves one delivery per event. `removeListener(null)` and removing an unregistered callback are harmless. After `removeAllListeners`, events hit the early return and reach nobody. A callback that removes itself during `onAdClosed` causes no exception, and the other listener still receives that close. A further check should confirm that the self-removed callback gets nothing on the following event.

Nothing else in the file needs to move. The dispatch methods, their log lines and their order of forwarding stay untouched. The holder still constructs the dispatcher through the package-private constructor, and the provider's existing calls to `getInstance()` and `addListener` compile and behave as before.

@@ -7,15 +7,16 @@
 import com.sigmob.windad.rewardedVideo.WindRewardedVideoAdListener;
 import com.seltenix.template.StringCipher;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 // Forwards the Sigmob rewarded video callbacks to every registered listener.
+// Listeners may be added or removed at any time, including from inside a callback;
+// each event is delivered to the listeners registered when it fired.
 public class RewardedVideoDispatcher implements WindRewardedVideoAdListener {
 
     private final String TAG = RewardedVideoDispatcher.class.getName();
 
-    private List<RewardedVideoCallback> listeners = new ArrayList<>();
+    private final CopyOnWriteArrayList<RewardedVideoCallback> listeners = new CopyOnWriteArrayList<>();
 
     RewardedVideoDispatcher() {
 
@@ -108,8 +109,18 @@
 
     public void addListener(RewardedVideoCallback callback){
         if (callback == null) return;
-        if (listeners.contains(callback)) return;
-        listeners.add(callback);
+        listeners.addIfAbsent(callback);
+    }
+
+    // Unregisters a callback so it stops receiving events; safe to call from inside a callback.
+    public void removeListener(RewardedVideoCallback callback){
+        if (callback == null) return;
+        listeners.remove(callback);
+    }
+
+    // Unregisters every callback, e.g. when the ad layer is torn down.
+    public void removeAllListeners(){
+        listeners.clear();
     }
 
 }
